The experience bar always takes 23% of the longer screen side, and nothing the HUD can do changes that. On wide screens, or when the top bar has to share space with other HUD elements, the host needs a narrower or wider bar, but the fraction is fixed inside the layout code. It should be possible to set the bar's width as a share of the longer screen side, either before or after the bar is attached. A later change should resize it in place. Values outside (0, 1] should be rejected.

Today `applyLayout` sets the root width to `(int) (HudManager.getLongerSide() * 0.23F)`. The factor is a bare literal, so its only job is to fix the bar at 23% of the longer side. `applyLayout` is static and takes the block. `DeferredAttachTask` calls it once, after `applyText`, when the bar is attached on the UI thread. The host only builds the block with `new ExpBlock(topBar)` and calls `updateWeights`, and neither call carries any notion of width. That is the gap: the number that decides how much of the top bar the experience bar takes cannot be changed from outside.

What I want is a per-instance value for that share, defaulting to 0.23 so current behaviour is unchanged. It should be readable and settable on the block. It has to work in two situations. The first is before attachment, when `applyLayout` has not run yet and the root's layout params do not exist, because the root is inflated with a null parent. The second is after attachment, when the bar is already on screen at its old width.

For the before case the simplest approach is to keep the share in a field and have `applyLayout` read it. Then whatever the field holds when `DeferredAttachTask` runs is what the bar gets. For the after case a setter can post a small task to the UI thread that rewrites `width` on the root's layout params and calls `requestLayout`. Posting through `Game.instance.runOnUiThread` matches how the constructor and `updateWeights` already push view work to the UI thread. The setter is a public instance method, because the host holds an `ExpBlock` instance and nothing else.

I considered a second constructor that takes the share. It would only cover the before case, and it would add a constructor to a class whose one existing constructor the host already calls. A setter covers both cases and leaves that call untouched. I also considered re-running the whole of `applyLayout` from the setter. That would recompute the height, the margins and the badge from the same screen metrics and get the same results. It would needlessly touch the badge's `RelativeLayout.LayoutParams`, and it would repeat the `LinearLayout.LayoutParams` cast on every resize. Only the width depends on the share, so only the width is rewritten. The badge size follows the root height and the side margins follow `getLongerSide()`, so neither needs to change.

To keep the two paths from drifting apart, I put the pixel computation in one small static helper next to `applyLayout`, in the same static, block-taking style. Both `applyLayout` and the setter's UI task call it. The helper multiplies `HudManager.getLongerSide()` by the block's share and truncates with `(int)`, exactly as the current line does. For the default share, every screen gets the same pixel width as before.

Threading needs some care. The setter may be called from whatever thread the host runs on, and the field is read on the UI thread, either in `applyLayout` or in the posted task. I make the field `volatile` so the UI thread sees the latest write without extra locking. Ordering works out through the UI thread's queue. The constructor posts `DeferredAttachTask` first, so a later setter call from a non-UI thread queues its resize behind the attach, and by then the layout params exist. If the setter runs on the UI thread before the attach task has run, `runOnUiThread` runs the resize at once. The root's params are still null in that case, so the task returns early, and the attach that follows reads the new share through the helper. That null check is what makes the before-attachment case safe.

For validation I reject anything that is not strictly greater than zero and at most one. I write the test as the negation of `fraction > 0F && fraction <= 1F`, so that NaN is rejected too, because every comparison with NaN is false. A share of zero or less would produce a zero or negative width. A width of -1 or -2 in layout params would be read as a sentinel like `MATCH_PARENT`, not as a size. A share above one would make the bar wider than the screen. An `IllegalArgumentException` that quotes the bad value tells the caller exactly what went wrong, and it leaves the field unchanged.

Some examples. On a device whose longer side is 1280, the present line gives `(int) (1280 * 0.23F)`, which is 294 pixels. With the default share the new code gives the same 294. After `setWidthFraction(0.18F)` it gives `(int) 230.4`, so 230, and the left and right margins stay at `(int) (1280 * 0.01F)`, which is 12. On a 1920 side the default gives 441, from 441.6, in both the old and new code. A call with 0 or 1.5 throws and the bar keeps whatever width it had.

One edge I am deliberately not handling is text overflow. The value text size is derived from the bar height, not its width, so a very small share can clip the "current/needed" text. I leave choosing a sensible share to the host rather than inventing a lower bound the code has no basis for. I update the class header comment to mention the new setter. I also add a short comment on the width line in `applyLayout` saying it now follows the configurable share, defaulting to 0.23.

Nothing a caller sees today changes. `new ExpBlock(topBar)` and `updateWeights()` behave as before, `DeferredAttachTask` still calls the two static methods with the same signature, and the default width is identical. I expose the default as a public constant so a host can restore it without repeating the literal. A getter returns the current share.

A test should pin down several things. With no setter call, the attached root's width equals `(int) (getLongerSide() * 0.23F)`. A setter call before attachment is reflected by `applyLayout`. A call after attachment changes only `width` and leaves the height, the margins and the badge sizes as they were. Values of 0, a negative number, 1.0001 and NaN throw and leave `getWidthFraction()` unchanged, while 1 is accepted.

@@ -3,6 +3,8 @@
  * value text and a level badge. The constructor finds the views and posts attachment to the UI
  * thread. applyLayout sizes the root and the badge from the screen size and applyText styles both
  * texts. updateWeights sets the fill from the player's stats and posts a text refresh.
+ * setWidthFraction changes the share of the longer screen side that the bar takes, either before
+ * or after the bar is attached.
  */
 package calmevan.crimestory.huds.objects;
 
@@ -37,6 +39,15 @@
 	private LinearLayout gradHelper;
 	private LinearLayout grad;
 	
+	/** Share of the longer screen side that the bar takes unless the host sets another one. */
+	public static final float DEFAULT_WIDTH_FRACTION = 0.23F;
+	
+	/**
+	 * Share of the longer screen side that the bar takes. It may be written from any thread and is
+	 * read on the UI thread by applyLayout and by the resize task posted from setWidthFraction.
+	 */
+	private volatile float widthFraction = DEFAULT_WIDTH_FRACTION;
+	
 	public ExpBlock(ViewGroup container)
 	{
 		valueText = (StrokeTextView)root.findViewById(R.id.Text);
@@ -48,6 +59,12 @@
 		Game.instance.runOnUiThread(new DeferredAttachTask(this,container));
 	}
 	
+	// Converts the block's current width share into pixels of the longer screen side.
+	static int barWidth(ExpBlock block)
+	{
+		return (int) (HudManager.getLongerSide() * block.widthFraction);
+	}
+	
 	// Sizes the bar and the level icon relative to the screen.
 	static void applyLayout(ExpBlock block)
 	{
@@ -57,7 +74,8 @@
 		// height.
 		float heightFactor = Math.max(HudManager.getLongerSide(), HudManager.getShorterSide()) > 1024 && metrics.xdpi < 240.0F
 				? Math.max(0F, 0.07F - 0.015F * ((HudManager.getLongerSide() - 1024) / 120)) : 0.07F;
-		block.root.getLayoutParams().width = (int) (HudManager.getLongerSide() * 0.23F);
+		// The width follows the block's width share, 0.23 of the longer side unless the host changed it.
+		block.root.getLayoutParams().width = barWidth(block);
 		block.root.getLayoutParams().height = (int) (heightFactor * HudManager.getShorterSide()) + 9;
 		LinearLayout.LayoutParams rootParams = (LinearLayout.LayoutParams) block.root.getLayoutParams();
 		rootParams.leftMargin = rootParams.rightMargin = (int) (HudManager.getLongerSide() * 0.01F);
@@ -101,4 +119,35 @@
 		gradHelper.setWeightSum(Game.instance.getLevel().getPlayer().appearance.getScoreToLevel());
 		Game.instance.runOnUiThread(new StatsUpdater(this));
 	}
+	
+	/** Returns the share of the longer screen side that the bar takes. */
+	public final float getWidthFraction()
+	{
+		return widthFraction;
+	}
+	
+	/**
+	 * Sets the share of the longer screen side that the bar takes, in the range (0, 1]. Before the
+	 * bar is attached the value is picked up by applyLayout; afterwards the bar is resized on the UI
+	 * thread. Only the width changes: height, margins and the badge keep their sizes.
+	 */
+	public final void setWidthFraction(float fraction)
+	{
+		if (!(fraction > 0F && fraction <= 1F))
+			throw new IllegalArgumentException("Width fraction must be in (0, 1]: " + fraction);
+		widthFraction = fraction;
+		Game.instance.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				ViewGroup.LayoutParams params = root.getLayoutParams();
+				// Not attached yet: applyLayout will read the new share when it runs.
+				if (params == null)
+					return;
+				params.width = barWidth(ExpBlock.this);
+				root.requestLayout();
+			}
+		});
+	}
 }
